Every EdutClient call promises a Result, but an unusable 2xx reply breaks that promise. If the reply lacks public_key or count, getPublicKey and getPrekeyCount throw at the caller. An empty reply gives the other value-returning calls a successful Result holding null, and a public key with an odd number of hex digits or a stray sign is decoded into wrong bytes.

Such replies should always arrive as a failed Result, with a recognisable error that gives the request path and the reason. Unparseable JSON should fail with that same error. Calls that return nothing must still accept an empty reply.

The header comment says that any thrown exception is captured in the Result. That holds for the transport call and the Gson parse, because the get and post helpers wrap both in runCatching. It does not hold for whatever happens to the parsed reply afterwards, and that is where the single-field calls do their work.

getPublicKey and getPrekeyCount unpack their field inside Result.map. Kotlin's map does not catch what its transform throws; only mapCatching does. For a reply of {}, it.get("count") returns null, and reading asInt on it throws a NullPointerException out of getPrekeyCount itself. RatchetCipher calls getPrekeyCount(...).getOrNull() ?: 0, so it clearly expects a failure to become 0, but with this reply that fallback is never reached. With the new code the same reply gives a failed Result, and the caller gets its 0.

The second gap is the empty reply. Gson's fromJson returns null for an empty string rather than throwing, and the helpers pass that null on as a success. sealSession can therefore return a successful Result<SealResponse> that holds null, although its type rules that out. EdutSession.seal reads it.state in onSuccess, so the null surfaces there as a NullPointerException, one layer away from its cause.

The third gap is in unhex. chunked(2) leaves a lone last character as its own chunk, and toInt(16) accepts a sign. Take a reply whose public_key is "0affb". Today the chunks are "0a", "ff" and "b", so the caller receives the three bytes 10, -1 and 11 as if they were a real key. Similarly, "+f" is read as the single byte 15. A truncated key should not turn into a plausible one, so I want both inputs to fail. Under the new code "0affb" fails with an odd length of 5 as the cause, and "+f" fails at index 0.

The smallest remedy would be to replace map with mapCatching in the two single-field calls. That stops the throwing, but the caller would then hold a bare NullPointerException that says nothing about the endpoint or the field. It would also leave the null successes and the lenient hex as they are. All three problems are the same fault, namely a reply that arrives and cannot be used, so I prefer to handle them together where replies are parsed.

For that I introduce EdutReplyException, which carries the request path and a reason. The class comment already tells callers that a non-2xx status arrives as EdutServerException, so a separate type for a bad 2xx reply completes the picture: the server refused, or the server answered with something unusable. I make it extend Gson's JsonParseException, because malformed JSON already fails with an exception from that family. Code that tests for JsonParseException keeps working. Code that tests for the narrower JsonSyntaxException would have to look at the cause instead, and it is worth checking that no caller does so.

The parsing splits into two functions. parseOrNull runs Gson and converts a JsonParseException into the new type, keeping the original as the cause. parse adds the rule that null is a failure. The get and post helpers use parse, so every call that promises a response object gains the check without a change to its own lines. I also bound their type parameter to Any, since a nullable response type would contradict that rule.

The calls that return Result<Unit> need care. registerIdentity, postBody, uploadPrekeys and postBlob go through post<JsonObject> and then discard the result with map { }. An empty reply is a success for them today, because the null is never touched. If they stayed on the stricter post, a server that answers with an empty body would suddenly appear to reject every registration and upload. They therefore move to postForUnit, which uses parseOrNull and ignores the value.

postForUnit still parses the reply as a JsonObject instead of skipping it. Today a reply that is not a JSON object makes these calls fail, and I see no reason to start accepting, say, an HTML page that came back with a 200 status. So the verdict for these four calls is the same as before for every reply; only the type of the error changes when the text does not parse.

The single-field reads go through getField, which takes the path, the field name and a function that reads the element. It treats an absent field and an explicit JSON null alike, since neither holds a value. Anything the read function throws at runtime is wrapped with the field name. That covers a public_key that is an object, a count that is not a number, and the complaints from unhex. A reply of {"count":3} still gives 3, and a public_key of "0aff" still gives the bytes 10 and -1.

Transport errors must not be relabelled. The calls to transport.get and transport.post are evaluated before parseOrNull enters its try, so whatever they throw goes straight to the surrounding runCatching and keeps its type. EdutServerException, which probably originates in the transport, therefore reaches callers exactly as it does now. Request bodies do not change either: gson.toJson still serialises the same maps, and null values such as kyber_pub are still left out.

Two limits remain on purpose. An empty public_key string decodes to an empty array, as it does today, because zero digits is a valid even length and judging key sizes is not the job of a hex reader. Also, Gson may leave a field of a response class null when the JSON omits it. Checking that would mean knowing which properties of each class are optional, so I leave it alone.

A test can use a fake Transport that returns fixed text. For getPrekeyCount it should pin that {} and {"count":null} give failed Results of the new type without throwing, and that {"count":3} gives 3. For getPublicKey it should cover "0aff", "0affb" and "+f". For sealSession an empty reply must fail, while for registerIdentity the same empty reply must succeed. One more case should have the transport throw and check that the very same exception instance comes back.

Finally, the comments have to follow the behaviour. The header should say that unpacking is covered too and that Unit calls accept an empty reply, and the class comment should mention the second kind of failure next to EdutServerException. The remark about Gson skipping nulls belongs with the function that builds the body, because both post variants now share it.

@@ -1,22 +1,34 @@
 /*
  * Maps each edut-server endpoint to one method. Arguments become a JSON body or query string, the
  * Transport carries it, and Gson parses the reply text into the response type. Any thrown
- * exception is captured in the Result. Calls that need no reply data map it to Unit, and
- * single-field replies are unpacked into their value. Calls block, since Transport returns the
- * reply text directly.
+ * exception is captured in the Result, including those from unpacking a single-field reply. A
+ * reply that arrives but cannot be used fails with EdutReplyException. Calls that need no reply
+ * data accept an empty reply and give Unit. Calls block, since Transport returns the reply text
+ * directly.
  */
 package org.miledex.edut
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.net.URLEncoder
 import java.util.Base64
 import okhttp3.OkHttpClient
 
 /**
+ * The server answered, but the reply cannot be used: it is empty, is not the expected JSON, or
+ * lacks a usable value for the one field that was asked for. path is the request path, and cause
+ * holds the underlying parse error if there is one.
+ */
+class EdutReplyException(val path: String, reason: String, cause: Throwable? = null) :
+    JsonParseException("$path: $reason", cause)
+
+/**
  * Cliente del edut-server: cada llamada pasa por un Transport y devuelve un Result.
  * Node ids y claves de identidad van en hex; bytes de eventos, firmas, cifrados y nonces en
- * Base64 (sin saltos). Un estado no-2xx llega como EdutServerException(code, body).
+ * Base64 (sin saltos). Un estado no-2xx llega como EdutServerException(code, body); una
+ * respuesta 2xx vacía, ilegible o sin el campo pedido, como EdutReplyException.
  */
 class EdutClient(private val transport: Transport) {
 
@@ -31,15 +43,16 @@
     // ── Identidad ──
 
     fun registerIdentity(identity: EdutIdentity, role: String): Result<Unit> =
-        post<JsonObject>("/identity/register", mapOf(
+        postForUnit("/identity/register", mapOf(
             "node_id" to identity.nodeId.hex(), "public_key" to identity.publicKeyBytes.hex(), "role" to role
-        )).map { }
-
-    /**
-     * The hex public_key of the reply is turned back into bytes.
+        ))
+
+    /**
+     * The hex public_key of the reply is turned back into bytes. A missing key, or one that is
+     * not made of whole hex bytes, is a failure.
      */
     fun getPublicKey(nodeIdHex: String): Result<ByteArray> =
-        get<JsonObject>("/identity/$nodeIdHex").map { it.get("public_key").asString.unhex() }
+        getField("/identity/$nodeIdHex", "public_key") { it.asString.unhex() }
 
     // ── Sesiones y DAG ──
 
@@ -72,10 +85,10 @@
         sessionId: UInt, dagIndex: Int, senderId: ByteArray, recipientId: ByteArray,
         ciphertext: ByteArray, nonce: ByteArray
     ): Result<Unit> =
-        post<JsonObject>("/session/$sessionId/body", mapOf(
+        postForUnit("/session/$sessionId/body", mapOf(
             "dag_index" to dagIndex, "sender_id" to senderId.hex(), "recipient_id" to recipientId.hex(),
             "ciphertext" to ciphertext.b64(), "nonce" to nonce.b64()
-        )).map { }
+        ))
 
     fun getBodies(sessionId: UInt, sinceIndex: Int, recipientId: ByteArray): Result<BodiesResponse> =
         get("/session/$sessionId/bodies?since_index=$sinceIndex&recipient_id=${recipientId.hex()}")
@@ -95,17 +108,18 @@
         nodeIdHex: String, spkPub: ByteArray, spkSig: ByteArray, spkId: Int,
         opks: List<Pair<Int, ByteArray>>, kyberPub: ByteArray? = null
     ): Result<Unit> =
-        post<JsonObject>("/prekeys/upload", mapOf(
+        postForUnit("/prekeys/upload", mapOf(
             "node_id" to nodeIdHex, "spk_id" to spkId, "spk_pub" to spkPub.b64(), "spk_sig" to spkSig.b64(),
             "opks" to opks.map { (id, pub) -> mapOf("opk_id" to id, "opk_pub" to pub.b64()) },
             "kyber_pub" to kyberPub?.b64()
-        )).map { }
-
-    /**
-     * Only the count field of the reply is returned.
+        ))
+
+    /**
+     * Only the count field of the reply is returned. A reply without a numeric count is a
+     * failure, not a count of 0.
      */
     fun getPrekeyCount(nodeIdHex: String): Result<Int> =
-        get<JsonObject>("/prekeys/$nodeIdHex/count").map { it.get("count").asInt }
+        getField("/prekeys/$nodeIdHex/count", "count") { it.asInt }
 
     fun getPrekeyBundle(nodeIdHex: String): Result<PrekeyBundleResponse> = get("/prekeys/$nodeIdHex/bundle")
 
@@ -115,10 +129,10 @@
         sessionId: UInt, blobId: String, keyEpoch: UInt, senderId: ByteArray, fileType: String,
         fileSize: Long, ciphertext: ByteArray, nonce: ByteArray
     ): Result<Unit> =
-        post<JsonObject>("/session/$sessionId/blob", mapOf(
+        postForUnit("/session/$sessionId/blob", mapOf(
             "blob_id" to blobId, "key_epoch" to keyEpoch.toLong(), "sender_id" to senderId.hex(),
             "file_type" to fileType, "file_size" to fileSize, "ciphertext" to ciphertext.b64(), "nonce" to nonce.b64()
-        )).map { }
+        ))
 
     fun getBlob(sessionId: UInt, blobId: String): Result<BlobResponse> = get("/session/$sessionId/blob/$blobId")
 
@@ -142,15 +156,57 @@
 
     // ── Helpers ──
 
-    private inline fun <reified T> get(path: String): Result<T> =
-        runCatching { gson.fromJson(transport.get(path), T::class.java) }
+    /**
+     * get and post serve the calls that promise a value: an empty reply is a failure, never a
+     * null inside a successful Result.
+     */
+    private inline fun <reified T : Any> get(path: String): Result<T> =
+        runCatching { parse(path, transport.get(path), T::class.java) }
+
+    private inline fun <reified T : Any> post(path: String, body: Map<String, Any?>): Result<T> =
+        runCatching { parse(path, send(path, body), T::class.java) }
+
+    /**
+     * For calls that need no reply data. An empty reply is a success here, but a reply that is
+     * present still has to be a JSON object.
+     */
+    private fun postForUnit(path: String, body: Map<String, Any?>): Result<Unit> = runCatching {
+        parseOrNull(path, send(path, body), JsonObject::class.java)
+        Unit
+    }
+
+    /**
+     * Fetches a JSON object and reads one field of it. An absent field and a JSON null are the
+     * same failure, and whatever read throws is wrapped with the name of the field.
+     */
+    private fun <V> getField(path: String, name: String, read: (JsonElement) -> V): Result<V> = runCatching {
+        val field = parse(path, transport.get(path), JsonObject::class.java).get(name)
+        if (field == null || field.isJsonNull) throw EdutReplyException(path, "reply has no $name")
+        try {
+            read(field)
+        } catch (e: RuntimeException) {
+            throw EdutReplyException(path, "reply has an unusable $name", e)
+        }
+    }
 
     /**
      * Gson skips null values by default, so an absent field such as kyber_pub is left out of the
      * body.
      */
-    private inline fun <reified T> post(path: String, body: Map<String, Any?>): Result<T> =
-        runCatching { gson.fromJson(transport.post(path, gson.toJson(body)), T::class.java) }
+    private fun send(path: String, body: Map<String, Any?>): String = transport.post(path, gson.toJson(body))
+
+    private fun <T : Any> parse(path: String, reply: String, type: Class<T>): T =
+        parseOrNull(path, reply, type) ?: throw EdutReplyException(path, "reply is empty")
+
+    /**
+     * Gson gives null, not an exception, for an empty text.
+     */
+    private fun <T : Any> parseOrNull(path: String, reply: String, type: Class<T>): T? =
+        try {
+            gson.fromJson(reply, type)
+        } catch (e: JsonParseException) {
+            throw EdutReplyException(path, "reply is not the expected JSON", e)
+        }
 
     /**
      * UTF-8 form encoding; for example, a space becomes +.
@@ -164,9 +220,19 @@
 
     /**
      * Reads two hex characters per byte. Values above 7f fit because toByte() wraps, so ff becomes
-     * -1.
-     */
-    private fun String.unhex(): ByteArray = chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+     * -1. An odd length or any character that is not a hex digit, a sign included, throws
+     * IllegalArgumentException.
+     */
+    private fun String.unhex(): ByteArray {
+        require(length % 2 == 0) { "odd hex length $length" }
+        return ByteArray(length / 2) { i -> (hexDigit(2 * i) * 16 + hexDigit(2 * i + 1)).toByte() }
+    }
+
+    private fun String.hexDigit(index: Int): Int {
+        val digit = Character.digit(this[index], 16)
+        require(digit >= 0) { "no hex digit at index $index" }
+        return digit
+    }
 
     /**
      * java.util.Base64's basic encoder never inserts line breaks.
